A single misspelt value in the settings asset can take down a widget. "horizontalalign": "center" or an unknown "effectimage" throws while the widget reads its settings, whereas "texthorizontalalign": "center" is silently ignored. Widgets should accept these three values in any letter case and with surrounding whitespace. An unknown value or an explicit JSON null should fall back to the value used when the setting is unset. Unknown values should leave a warning in the log, so that whoever edits the asset can find the mistake. Correctly spelt values must give the same results as today.

Three getters turn a string from the widget's settings into one of a fixed set of names, and they treat a bad string in two different ways. getGbsettingsWidgetsHorizontalalign and getGbsettingsWidgetsEffectimage only guard against the empty string and then call valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. getGbsettingsWidgetsTextHorizontalalign compares the string with the constant names in a when, so a bad string lands in the else branch and becomes the caller's default without any trace. WCatalogSlideshowCell reads all three for the same widget, so one wrong letter in the asset probably stops the whole cell from being built.

An explicit JSON null is a subtler case. As far as I know, Android's optString returns the text "null" for it, not an empty string, so takeIf lets it through and valueOf throws on it as well. Someone who writes null in the asset almost certainly means "not set", so I want it treated that way and without a warning.

I could wrap each valueOf in a try/catch, but that would repeat the same handling in two getters, would still reject "center", and would leave the text alignment getter with its own rules. One private lookup, generic over the enum type, gives all three settings the same rules. It returns null when there is nothing usable, because the fallbacks differ: LEFT for the horizontal alignment, NONE for the effect, and the caller's own default for the text alignment. Each getter therefore keeps its fallback where it is today. The lookup has to be inline with a reified type so that enumValues can list the constants, and since it is private, this adds nothing to what other files can call.

Take "horizontalalign": "center". Today valueOf("center") throws; with the lookup, the name matches CENTER regardless of case and the getter returns HorizontalAlign.CENTER. Take "effectimage": "BLURRED". Today it throws too; afterwards no constant matches, a warning names the widget, the key, the value and the accepted names, and the getter returns the ordinal of NONE, which is 0. For "texthorizontalalign": "center", the slideshow cell passes View.TEXT_ALIGNMENT_VIEW_START as the default and gets exactly that today; afterwards it gets View.TEXT_ALIGNMENT_CENTER. That last one is a visible change, but it is what the asset asks for.

The warning matters because falling back quietly would swap a loud failure for an invisible one. It should be written only for a non-empty value that matches no constant, since an unset key is normal. It repeats each time a getter reads the bad value, which I accept for a mistake that has to be fixed in the asset anyway. The comparison uses equals with ignoreCase, which does not depend on the device locale, so a Turkish locale cannot break "right" or "gradient".

The signatures and return types stay as they are, so callers need no change, but the comments that only speak of "unset" have to mention unknown values too. A test should pin down, for each of the three settings, an exact name, a lower-case name, a name with spaces around it, an unknown name, a JSON null and a missing key. For the effect it should also check that the four names still give 0 to 3, because callers receive the index and not the enum.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.obvizo.v2.core.data.models.settings.GBSettingsButton
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
@@ -13,6 +14,22 @@
 object WidgetsSettings {
 
     private fun widget(widgetId: String) = Settings.getWidget(widgetId)
+
+    /**
+     * The constant of T named by the widget's setting, whatever its letter case and the whitespace around it.
+     * Null when the setting is unset or JSON null, and, with a warning in the log, when it names no constant.
+     */
+    private inline fun <reified T : Enum<T>> enumSetting(widgetId: String, key: String): T? {
+        val settings = widget(widgetId)
+        val value = if (settings.isNull(key)) "" else settings.optString(key).trim()
+        if (value.isEmpty()) return null
+        val constant = enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        if (constant == null) {
+            val expected = enumValues<T>().joinToString { it.name }
+            Log.w("WidgetsSettings", "Widget $widgetId: unknown $key \"$value\", expected one of $expected")
+        }
+        return constant
+    }
 
     /** The collection whose products the widget shows. */
     fun getGbsettingsWidgetsCollectionid(widgetId: String): String = widget(widgetId).optString("collectionid")
@@ -27,15 +44,15 @@
     /** The widget's right margin, set in dp, in pixels. */
     fun getGbsettingsWidgetsMarginright(widgetId: String): Int = (widget(widgetId).optInt("marginright") * Resources.getSystem().displayMetrics.density).toInt()
 
-    /** The alignment of the cell's texts and button: LEFT, CENTER or RIGHT; LEFT when unset. */
+    /** The alignment of the cell's texts and button: LEFT, CENTER or RIGHT; LEFT when unset or unknown. */
     fun getGbsettingsWidgetsHorizontalalign(widgetId: String): HorizontalAlign =
-        widget(widgetId).optString("horizontalalign").takeIf { it.isNotEmpty() }?.let { HorizontalAlign.valueOf(it) } ?: HorizontalAlign.LEFT
+        enumSetting<HorizontalAlign>(widgetId, "horizontalalign") ?: HorizontalAlign.LEFT
 
-    /** The View.TEXT_ALIGNMENT_* of the texts for their "texthorizontalalign" LEFT, CENTER or RIGHT; default when unset. */
-    fun getGbsettingsWidgetsTextHorizontalalign(widgetId: String, default: Int): Int = when (widget(widgetId).optString("texthorizontalalign")) {
-        HorizontalAlign.LEFT.name -> View.TEXT_ALIGNMENT_VIEW_START
-        HorizontalAlign.CENTER.name -> View.TEXT_ALIGNMENT_CENTER
-        HorizontalAlign.RIGHT.name -> View.TEXT_ALIGNMENT_VIEW_END
+    /** The View.TEXT_ALIGNMENT_* of the texts for their "texthorizontalalign" LEFT, CENTER or RIGHT; default when unset or unknown. */
+    fun getGbsettingsWidgetsTextHorizontalalign(widgetId: String, default: Int): Int = when (enumSetting<HorizontalAlign>(widgetId, "texthorizontalalign")) {
+        HorizontalAlign.LEFT -> View.TEXT_ALIGNMENT_VIEW_START
+        HorizontalAlign.CENTER -> View.TEXT_ALIGNMENT_CENTER
+        HorizontalAlign.RIGHT -> View.TEXT_ALIGNMENT_VIEW_END
         else -> default
     }
 
@@ -48,7 +65,7 @@
     fun getGbsettingsWidgetsEffectimagebackgroundcolorgradient(widgetId: String): GBSettingsGradient =
         GBSettingsGradient.fromJson(widget(widgetId).optJSONArray("effectimagebackgroundcolorgradient"))
 
-    /** The image effect as the index of its EffectImage name (NONE 0, GRADIENT 1, OPACITY 2, BLUR 3); 0 when unset. */
+    /** The image effect as the index of its EffectImage name (NONE 0, GRADIENT 1, OPACITY 2, BLUR 3); 0 when unset or unknown. */
     fun getGbsettingsWidgetsEffectimage(widgetId: String): Int =
-        widget(widgetId).optString("effectimage").takeIf { it.isNotEmpty() }?.let { EffectImage.valueOf(it).ordinal } ?: EffectImage.NONE.ordinal
+        (enumSetting<EffectImage>(widgetId, "effectimage") ?: EffectImage.NONE).ordinal
 }
